The notes screen tests never write notes on more than one day in the same run. If a note saved on one day were filed under another, or replaced the note already waiting there, no test would fail. Add coverage showing that notes written on two different days both wait for sync, each under its own day, because users do fill in earlier days.

The header describes one test that saves a single note on day 1 and another that sends a note and edits it back and forth. The helper that opens the screen puts the literal 3 into EXTRA_DAY_NUMBER, so anything built on it stays on one day. With only one day in play, a save that takes its day from stale state, or that overwrites the entry of the previously opened day, could go unnoticed. The gap is in coverage; I have no evidence that the app misbehaves.

The new case needs to open a chosen day and to see which day each pending note belongs to. For the first, I let openNotes take a day number and keep the one-argument form, which passes 3, so the existing edit test opens the same day as before. For the second, pendingNotes is documented as giving only the texts, and texts alone cannot settle the question. Changing its result to include days would force the existing expectations to be rewritten for no gain, so a separate helper that groups by day is cleaner.

Take "Slept well" written on day 1 and "Slept badly" on day 2. A list of texts holds the same two strings whether the second note is filed under day 2 or wrongly under day 1. Grouped by day, the correct outcome reads {1=[Slept well], 2=[Slept badly]}, while the misfiled one reads {1=[Slept well, Slept badly]}. If the second save replaced the first, only one text would remain. Each day maps to a list, not a single string, so that a duplicate also shows up and cannot be hidden by a later value for the same key.

The order in which the pending rows come back is not something I want the test to depend on. A TreeMap sorts the days, and with one note per day the order inside each list does not matter either. The read goes through the worker helper, and checked exceptions become AssertionError, so it can be used inside the polling condition. Because idleUntil ends silently on a timeout, the final assertion has to compare the whole grouped value itself. I wait for the first note to be stored before opening the second day, which keeps the two saves from overlapping.

Neither screen is left with the back button in this test. The point is what is stored pending, and leaving would probably schedule sending, which the edit test is there to cover. Days 1 and 2 should both be open for entry, since the chosen track started two days ago. The header comment speaks of one test and "the other", which stops being true with a third case, so it needs to be brought up to date as well.

@@ -4,8 +4,9 @@
  * each test and cleared after. The database singleton is cleared by reflection so each test starts
  * with a new database object. The static helpers signInWithPlan and idleUntil are also used by the
  * other track tests. One test saves a note on day 1 and polls for it among the rows waiting for
- * sync. The other sends a note, then edits it to another text and back, checking what is stored
- * pending after each save.
+ * sync. Another sends a note, then edits it to another text and back, checking what is stored
+ * pending after each save. The last writes a note on each of two days and checks that both wait
+ * for sync under their own day.
  */
 package io.mbody360.tracker.track;
 
@@ -216,9 +217,29 @@
     assertEquals("[Slept well]", pendingNotes(db));
   }
 
+  @Test
+  public void notesWrittenOnTwoDaysArePendingEachUnderItsOwnDay() throws Exception {
+    MBodyApplication app = (MBodyApplication) RuntimeEnvironment.getApplication();
+    signInWithPlan(app);
+    MBodyDatabase db = MBodyDatabase.Companion.getInstance(app);
+    openNotes(app, 1).onAddNoteClicked(null);
+    typeInNoteDialog("Slept well");
+    // The first note is stored before the second day is opened, so the two saves do not overlap.
+    idleUntil(() -> pendingNotesByDay(db).equals("{1=[Slept well]}"));
+    openNotes(app, 2).onAddNoteClicked(null);
+    typeInNoteDialog("Slept badly");
+    String expected = "{1=[Slept well], 2=[Slept badly]}";
+    idleUntil(() -> pendingNotesByDay(db).equals(expected));
+    assertEquals(expected, pendingNotesByDay(db));
+  }
+
   private static TrackNotesActivity openNotes(MBodyApplication app) throws InterruptedException {
     // Day 3, unlike day 1 in the first test.
-    Intent intent = new Intent(app, TrackNotesActivity.class).putExtra(TrackBaseActivity.EXTRA_DAY_NUMBER, 3);
+    return openNotes(app, 3);
+  }
+
+  private static TrackNotesActivity openNotes(MBodyApplication app, int dayNumber) throws InterruptedException {
+    Intent intent = new Intent(app, TrackNotesActivity.class).putExtra(TrackBaseActivity.EXTRA_DAY_NUMBER, dayNumber);
     TrackNotesActivity activity = Robolectric.buildActivity(TrackNotesActivity.class, intent).setup().get();
     idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
     SignedInApp.waitForTexts(activity);
@@ -240,6 +261,22 @@
     dialog.findViewById(R.id.btnSave).performClick();
   }
 
+  /** The texts of the notes that wait to be sent, grouped by day in day order: "{1=[Slept well]}". */
+  private static String pendingNotesByDay(MBodyDatabase db) {
+    try {
+      return SignedInApp.onWorker(() -> {
+        java.util.Map<Integer, List<String>> days = new java.util.TreeMap<>();
+        for (EMBSyncableEntity entity : EMBNoteDayEntry.getSyncNeeded(db).toBlocking().first()) {
+          EMBNoteDayEntry note = (EMBNoteDayEntry) entity;
+          days.computeIfAbsent((int) note.getDayNumber(), day -> new java.util.ArrayList<>()).add(note.note);
+        }
+        return days.toString();
+      });
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
   /** The texts of the notes that wait to be sent, read off the main thread. */
   private static String pendingNotes(MBodyDatabase db) {
     // Checked exceptions are wrapped in AssertionError so this can be called inside idleUntil's
